When a groupable table header is disabled, its cells and column groups still get the same table header background as an enabled header. The background is always painted from a single context whose state never changes, so a disabled table shows a header that looks active. The header renderer may already draw its text greyed out, which leaves text and background out of step.

A disabled header should get the style's disabled table header background for both single columns and column groups. An enabled header should look exactly as it does today.

Today installDefaults resolves one SynthStyle for Region.TABLE_HEADER against a throwaway JTableHeader and builds one SynthContext for it with state 0. Both paintCell overloads, the one taking a column index and the one taking a ColumnGroup, call ss.getPainter(sc).paintTableHeaderBackground with that context, then stamp the renderer over the same rectangle. Nothing in that path looks at the header being painted. The state handed to the painter is fixed at install time, so header.setEnabled(false) has no effect on the background.

The state is the one thing the painter gets that could tell it the header is disabled. The context's component is the throwaway delegate, which is always enabled, so a painter that checks the component would not notice either. To show a disabled header I have to give the painter a context whose state says DISABLED while the installed header is disabled.

I will build a second context in installDefaults next to the existing one. It uses the same delegate, region and style, but its state is SynthConstants.DISABLED. At paint time I pick between the two with header.isEnabled(). I keep sc at state 0 rather than moving it to SynthConstants.ENABLED. Any state change for enabled headers could alter what users see today, and the task only asks for the disabled case. I also do not build a new SynthContext on every paintCell call. The comment on the fields says the style and context are resolved once and shared, and both states are known in advance, so two prebuilt contexts are enough.

Both paintCell overloads now fill the background with the same expression. Rather than repeat the state choice in each, I pull the background fill into one private helper that takes the Graphics and the cell rectangle and does the selection. Each overload calls the helper and then paints its renderer exactly as before: getHeaderRenderer(columnIndex) or getHeaderRenderer(group), through rendererPane with the same bounds and validate flag. Keeping the helper private means no new name becomes part of the UI delegate's surface. Subclasses that override paintCell keep working.

Take an enabled header with a cell at x 0, y 0, width 80, height 20. Today and afterwards the painter receives sc with state 0 and the rectangle 0, 0, 80, 20, so nothing changes. Now call header.setEnabled(false) and repaint. Today the painter still gets state 0. Afterwards it gets the disabled context, whose getComponentState() is SynthConstants.DISABLED (8), with the same rectangle. A column group cell spanning two such columns, say 0, 0, 160, 20, follows the same path, so groups and single columns stay consistent.

For edge cases: header is the protected field that BasicTableHeaderUI sets up before any painting, and paintCell already uses it for the renderer, so reading isEnabled() there adds no new null risk. Both contexts are set in the same place in installDefaults as sc is today. The ordering the file comment describes, everything set before any paintCell, still holds. The comment on the fields claims the context has state 0 and the background does not change. That becomes partly false, so I rewrite it to describe both contexts and when each is used. The file header says a single context is kept, so it needs the same correction. The import of SynthConstants is the only new dependency, and it comes from the same javax.swing.plaf.synth package the file already draws on.

Whether a given Synthetica theme draws a different image for the disabled table header state depends on its style definition. That still has to be checked against the themes in use. If a theme defines nothing for that state, the painter will probably fall back to its normal background, which is no worse than today.

A test should install this UI on a JXTableHeader, disable the header, and paint into an image with a recording painter or a style stub. It should assert that the context reaching paintTableHeaderBackground reports the DISABLED state for both a plain column and a column group. A second case should re-enable the header and pin that the state goes back to 0, so the enabled look stays exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Paints groupable table header cells in the Synthetica style. installDefaults looks up a table
- * header style through a header taken from a fresh JTable, and keeps both the style and a context
- * for it, so both must be set before either paintCell runs. Each paintCell, for a single column or
- * for a column group, first fills the cell rectangle with the table header background and then
- * stamps the header renderer over the same rectangle.
+ * header style through a header taken from a fresh JTable, and keeps the style together with a
+ * normal and a disabled context for it, so all must be set before either paintCell runs. Each
+ * paintCell, for a single column or for a column group, first fills the cell rectangle with the
+ * table header background matching the header's enabled state and then stamps the header renderer
+ * over the same rectangle.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -15,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.synth.Region;
+import javax.swing.plaf.synth.SynthConstants;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthStyle;
 import javax.swing.table.JTableHeader;
@@ -34,11 +36,14 @@
  */
 public class GroupableTableHeaderUI extends BasicGroupableTableHeaderUI {
     /**
-     * Style and context are resolved once in installDefaults and shared by every paintCell call;
-     * the context has state 0, so the background does not change with hover or selection.
+     * Style and contexts are resolved once in installDefaults and shared by every paintCell call.
+     * The normal context has state 0, so the background does not change with hover or selection;
+     * while the header is disabled the disabled context is used instead, so the style can paint
+     * its disabled table header background.
      */
     private SynthStyle ss;
     private SynthContext sc;
+    private SynthContext disabledContext;
     
     public static ComponentUI createUI(JComponent h) {
 	return new GroupableTableHeaderUI();
@@ -55,17 +60,27 @@
 	JTableHeader delegate = new JTable().getTableHeader();
 	ss = SyntheticaLookAndFeel.getStyleFactory().getStyle(delegate, Region.TABLE_HEADER);
 	sc = new SynthContext(delegate, Region.TABLE_HEADER, ss, 0);
+	disabledContext = new SynthContext(delegate, Region.TABLE_HEADER, ss, SynthConstants.DISABLED);
 	header.setDefaultRenderer(new ColumnHeaderRenderer());
     }
     
+    /**
+     * Fills the cell rectangle with the table header background, using the disabled context
+     * while the header is disabled and the normal context otherwise.
+     */
+    private void paintCellBackground(Graphics g, Rectangle cellRect) {
+	SynthContext context = header.isEnabled() ? sc : disabledContext;
+	ss.getPainter(context).paintTableHeaderBackground(context, g, cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+    }
+    
     protected void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
-	ss.getPainter(sc).paintTableHeaderBackground(sc, g, cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+	paintCellBackground(g, cellRect);
 	Component renderer = getHeaderRenderer(columnIndex);
 	rendererPane.paintComponent(g, renderer, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
     }
     
     protected void paintCell(Graphics g, Rectangle cellRect, ColumnGroup group) {
-	ss.getPainter(sc).paintTableHeaderBackground(sc, g, cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+	paintCellBackground(g, cellRect);
 	Component renderer = getHeaderRenderer(group);
 	rendererPane.paintComponent(g, renderer, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
     }
